Several icons used in the browse screens have no accessibility label. The close and display-module toolbar icons, the feed drag handle, the library icon, the item icons and the broken-cover icon are all silent to a screen reader, and the place that uses one cannot change that. Search, filter and web view icons always announce the same generic words, even where a more specific phrase would help. Let whoever builds one of these icon contents optionally supply the spoken label. Without one, everything must announce exactly what it does today; texts and progress indicators are unaffected.

Both classes take a single constructor argument, the id, and the `when` inside `invoke` turns that id into content. Whatever a screen reader hears is therefore decided entirely in these branches. In the first class the extension, public, settings and broken-image icons all pass `contentDescription = null`. In the second class the module icon, the drag handle, the close icon and the library fallback do the same, while search, filter and web view resolve a fixed string.

The null is reasonable as a default, because an icon next to a text that already names it should stay silent. It is less reasonable as the only possibility. A close icon in a toolbar is something the user acts on, and with id 29 it has no name at all. The existing comment even says that toolbar icons performing an action carry a description and lists only the module icon and the drag handle as exceptions, which is not true of close. The cause is that the class cannot tell a decorative use from a meaningful one; only the place that builds the instance knows.

So I want that place to be able to say it. An optional second constructor parameter, `label`, defaulting to null, fits how these classes already work: an instance is configured once when it is built and then invoked. The other route the code suggests is to add ids, say a second close icon with a description beside 29. That would multiply ids for every icon and wording, and it would still fix the wording here. Hard-coding a description for each silent icon is worse, since it would make today's decorative uses start talking.

I make the parameter a plain `String?` rather than a resource reference. The callers are probably composables that can resolve a translated string themselves, and a string also allows phrases with a source name in them. The cost is that the text is fixed for the life of the instance, so a caller that keeps one in a long-lived place would have to rebuild it when the language changes. I accept that, because the default path still resolves its resources during composition.

For the silent icons the branch simply passes `label`. With id 29 the close icon gets null today; afterwards it still gets null when only the id is given, and gets "Close search" when that is passed. For the three described icons the label takes precedence over the built-in string: id 17 alone gives the `action_search` text now and afterwards, while id 17 with "Search sources" gives "Search sources". The elvis operator keeps the resource lookup as the fallback, so nothing shifts for instances built the present way.

Texts and progress indicators ignore the label. A text already speaks for itself, so id 13 in the second class shows `action_save` whatever label accompanies it, and overriding that would make the spoken and the visible wording disagree. Ids that fall to the progress indicator in the first class, such as 14, behave the same with or without a label. The fallback in the second class is an icon, though, so it does honour the label. An empty string is handed on as it is; only null means that no label was given. I state the ignoring rule in the class documentation so nobody expects otherwise.

Some comments have to follow. The opening one says instances differ only in the id, which stops being the whole story, and the toolbar comment needs to describe which icons have their own description and that a label replaces it. Correcting that also removes the wrong impression about the close icon. The wrapped branches for search, filter and web view are only there to keep the lines at a readable length.

A test should render id 29 of the second class with and without a label and check that the description appears only in the first case. It should also render id 17 both ways, to pin the fallback and the override, and id 5 of the first class with a label. One text id with a label completes it, confirming that the text is unchanged and the label appears nowhere.

@@ -2,7 +2,8 @@
  * Maps an integer id to one fixed piece of composable content: an icon, a text or a progress
  * indicator. Each of the two classes serves as a two-argument function and hands its content to
  * renderSingleton, together with the composer and flags it receives. Several call sites therefore
- * share one class and differ only in the id passed when each instance is built.
+ * share one class and differ only in the id, and for icons the optional label, passed when each
+ * instance is built.
  */
 package eu.kanade.presentation.browse
 
@@ -27,17 +28,23 @@
 /**
  * Constant contents of the browse items, grids and dialogs, by [id]: item icons (1–3), grid
  * in-library badge and cover failure (4–7, 15–18), dialog buttons (8–13, 20–24), list loading (14, 19).
+ *
+ * An optional [label] is what accessibility services announce for an icon; without it the icons here
+ * are skipped. Texts and the progress indicator ignore it.
  */
-class `ComposableSingletons$SourcesScreenKt$$ExternalSyntheticLambda2`(private val id: Int) : Function2<Any?, Any?, Any?> {
+class `ComposableSingletons$SourcesScreenKt$$ExternalSyntheticLambda2`(
+    private val id: Int,
+    private val label: String? = null,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? = renderSingleton(composerArg, changedArg) {
         // Several ids draw the same content because separate places each hold their own instance.
         // Any id that is not listed, including 14 and 19, falls to the progress indicator.
         when (id) {
-            1 -> Icon(Icons.Outlined.Extension, contentDescription = null)
-            2 -> Icon(Icons.Outlined.Public, contentDescription = null)
-            3 -> Icon(Icons.Outlined.Settings, contentDescription = null)
+            1 -> Icon(Icons.Outlined.Extension, contentDescription = label)
+            2 -> Icon(Icons.Outlined.Public, contentDescription = label)
+            3 -> Icon(Icons.Outlined.Settings, contentDescription = label)
             4, 6, 15, 17 -> Text(stringResource(MR.strings.in_library))
-            5, 7, 16, 18 -> Icon(Icons.Outlined.BrokenImage, contentDescription = null)
+            5, 7, 16, 18 -> Icon(Icons.Outlined.BrokenImage, contentDescription = label)
             // Cancel and OK have separate ids. Up to 13, even ids give cancel and odd ids give OK;
             // from 20 onward, the same even and odd split applies again.
             8, 10, 12, 20, 22, 24 -> Text(stringResource(MR.strings.action_cancel))
@@ -50,24 +57,35 @@
 /**
  * Constant contents of the browse dialogs and toolbars, by [id]: dialog actions (13–16, 25),
  * toolbar icons (17–24, 28, 29), feed drag handle (26), search loading (27).
+ *
+ * An optional [label] is what accessibility services announce for an icon. It replaces the built-in
+ * description of the search, filter and web view icons and names the icons that have none. Texts and
+ * the progress indicator ignore it.
  */
-class `RelatedMangasScreenKt$$ExternalSyntheticLambda0`(private val id: Int) : Function2<Any?, Any?, Any?> {
+class `RelatedMangasScreenKt$$ExternalSyntheticLambda0`(
+    private val id: Int,
+    private val label: String? = null,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? = renderSingleton(composerArg, changedArg) {
         // Each listed id has its own case. Any id outside them, such as 12 or 30, draws the
         // library icon.
         when (id) {
             13, 15 -> Text(stringResource(MR.strings.action_save))
             14, 16, 25 -> Text(stringResource(MR.strings.action_cancel))
-            // The toolbar icons that perform an action carry a content description. The module
-            // icon and the drag handle have none, so accessibility services skip them.
-            17, 21, 28 -> Icon(Icons.Outlined.Search, contentDescription = stringResource(MR.strings.action_search))
-            18, 22 -> Icon(Icons.Outlined.ViewModule, contentDescription = null)
-            19, 23 -> Icon(Icons.Outlined.FilterList, contentDescription = stringResource(MR.strings.action_filter))
-            20, 24 -> Icon(Icons.Outlined.Public, contentDescription = stringResource(MR.strings.action_web_view))
-            26 -> Icon(Icons.Outlined.DragHandle, contentDescription = null)
+            // Search, filter and web view have a content description of their own, which a label
+            // replaces. The other icons have none, so accessibility services skip them unless a
+            // label is given.
+            17, 21, 28 ->
+                Icon(Icons.Outlined.Search, contentDescription = label ?: stringResource(MR.strings.action_search))
+            18, 22 -> Icon(Icons.Outlined.ViewModule, contentDescription = label)
+            19, 23 ->
+                Icon(Icons.Outlined.FilterList, contentDescription = label ?: stringResource(MR.strings.action_filter))
+            20, 24 ->
+                Icon(Icons.Outlined.Public, contentDescription = label ?: stringResource(MR.strings.action_web_view))
+            26 -> Icon(Icons.Outlined.DragHandle, contentDescription = label)
             27 -> CircularProgressIndicator()
-            29 -> Icon(Icons.Outlined.Close, contentDescription = null)
-            else -> Icon(Icons.Outlined.CollectionsBookmark, contentDescription = null)
+            29 -> Icon(Icons.Outlined.Close, contentDescription = label)
+            else -> Icon(Icons.Outlined.CollectionsBookmark, contentDescription = label)
         }
     }
 }
